A job relationship holds its skills as a flat list in which each skill may name a parent skill, so the list can describe a hierarchy. Nothing in the model reads that hierarchy, though. Any screen that wants skills shown under their parents has to match ids itself and decide what to do when a parent was not picked or the ids loop. Let a job relationship answer these questions directly: a skill's parent, its children, its depth, and all skills with parents ahead of their children. Existing accessors, the stored list and its order must stay as they are.

The comment on the skill class says that pidSkillId points at a parent skill's skillId, so a flat skillList can describe a hierarchy. That is as far as the model goes. shipList keeps the reference its setter receives, and the link between two entries is only a pair of matching strings. The data carries a tree, but whoever wants to see the tree has to rebuild it.

That matters because the authentication screen binds one shipList per row and builds the skill entries itself. A row that lists skills sensibly needs to know which skill belongs under which. If that matching lives in a screen, the next screen that shows the same relationship probably writes it again, with its own answer to the awkward cases. The knowledge of what pidSkillId means belongs beside the field.

The smallest building block is the question of whether one skill is the child of another, so I put it on the skill class as childOf. It compares this entry's pidSkillId with the other entry's skillId and says no when pidSkillId is null. It also says no when an entry's pidSkillId equals its own skillId. I compare ids there instead of object identity, because two entries carrying the same self-pointing id would otherwise count as each other's parent.

On shipList, parentSkill walks the list and returns the first entry the given skill is a child of, or null. childSkills does the reverse and keeps list order. Both rest on childOf, so the meaning of the link is written once. The remaining two answers, skillsInTreeOrder and skillLevel, are built on top of these and are what a display most likely wants: iterate in tree order and indent by level.

What counts as top level needs a decision. I could test pidSkillId for a special value such as null, an empty string or "0", but nothing in the model fixes which of these the data uses, and guessing wrong hides skills. So a skill is top level when its parent is not in this list. That covers every root marker, as long as no entry uses the marker as its own skillId, and it also handles a user who picks a child skill without picking its parent.

Take three entries in this order: skillId "11" with pidSkillId "1", skillId "2" with pidSkillId "0", and skillId "1" with pidSkillId "0". Today the relationship can only hand back the list as set, so the reader meets "11" before the parent it belongs to. With the new methods, "11" is passed over at first because parentSkill finds "1", then "2" is placed, then "1" followed at once by its child. The result is "2", "1", "11", with levels 0, 0 and 1. If the list holds only "11", parentSkill returns null, so the entry is still listed and its level is 0.

Loops are the case that can hang or lose data. Suppose "a" names "b" as its parent and "b" names "a". Neither is top level, so a walk from the top would never reach them. After the top-level pass I therefore go through the whole list again and place whatever is still missing. The helper addWithChildren returns at once for an entry already placed, so the second pass repeats nothing and the recursion ends. The result here is "a", "b".

skillLevel needs the same care, since it climbs from a skill through its parents. It remembers the entries it has met and stops when a parent comes up again. For the pair above it gives 1 for both, which is arbitrary but finite. One limit remains: a skill hanging off such a loop can be placed ahead of its parent if it comes earlier in the list. For broken input I only promise that no skill disappears, and the comment on the method says that parents come first except in a loop.

An unset list needs an answer too, because a new shipList has no skills until the setter is called. The lookup then returns null, the two list results are empty and the level is 0, so a row can ask without checking first. A null entry inside the list is a different matter. The model gives it no meaning, and I let it fail instead of quietly skipping it.

I considered storing the tree, either as child lists on each skill or as a sorted copy made in setSkillList. Both are worse. The setter keeps the caller's reference, and the field comment says that later changes to the list show through, so a tree built at set time would go stale as soon as someone adds a skill. New fields would also change what is serialised. Computing on each call avoids both problems. The repeated scans are quadratic or somewhat worse, but this is a list one person fills in by hand, so it is probably short. The returned lists are fresh, which means that a caller can reorder them without touching the relationship.

Names deserve some thought because this bean probably travels as JSON. Some mappers treat every argument-free method starting with get or is as a property, and a derived list would then be written out beside the real one. So none of the new methods starts with either prefix, and skillsInTreeOrder in particular reads as a question and not as a property. With no new fields, field-based mappers see the same shape as before.

Java serialisation is the other format to watch. The classes implement Serializable, and when no version id is declared, adding public methods changes the one the runtime computes. That does no harm when objects are passed between screens of one running app, which is probably the use here. Whether any instance is written to disk and read back by a later version still has to be checked. I add no constructors, so code that creates these objects with no arguments keeps working.

A test should pin the three-entry example with its order and levels, the child whose parent is absent, the self-pointing entry, the two-entry loop and a relationship whose list was never set. It should also add a skill to the caller's list after setSkillList and confirm that the next call sees it, and check that the original list keeps its order after skillsInTreeOrder runs. The comments at the top of the source and on shipList should mention the new ability, so a reader finds it before writing the matching again.

@@ -2,11 +2,13 @@
  * Models the job relationships a user enters during real-name authentication. Each shipList links
  * one chosen project (Items) with a list of roleList entries and a list of skillList entries; the
  * outer class adds no fields of its own. Items starts with itemId -1, so a fresh Items reads as
- * "no project chosen" until itemId is assigned.
+ * "no project chosen" until itemId is assigned. shipList can also read its flat skill list as a
+ * hierarchy; those answers are worked out on each call and never stored.
  */
 package google.architecture.coremodel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class UserAuthenticationBean implements Serializable {
 
     /**
-     * 一条任职关系
+     * 一条任职关系，可按上下级关系读取所填技能
      */
     public static class shipList implements Serializable {
         /**
@@ -27,6 +29,9 @@
          * those lists show through here.
          */
         private List<roleList> roleList;
+        /**
+         * Flat and in the caller's order. The hierarchy methods below only read it.
+         */
         private List<skillList> skillList;
 
         public Items getItem() {
@@ -51,6 +56,79 @@
 
         public void setSkillList(List<skillList> skillList) {
             this.skillList = skillList;
+        }
+
+        /**
+         * 列表中的上级技能，没有则为 null
+         */
+        public skillList parentSkill(skillList skill) {
+            if (skillList != null) {
+                for (skillList other : skillList) {
+                    if (skill.childOf(other)) {
+                        return other;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 直接下级技能，按列表原有顺序
+         */
+        public List<skillList> childSkills(skillList parent) {
+            List<skillList> children = new ArrayList<>();
+            if (skillList != null) {
+                for (skillList skill : skillList) {
+                    if (skill.childOf(parent)) {
+                        children.add(skill);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * All skills in a new list, each parent ahead of its children except where parent ids form
+         * a loop. A skill whose parent is not in the list counts as top level.
+         */
+        public List<skillList> skillsInTreeOrder() {
+            List<skillList> ordered = new ArrayList<>();
+            if (skillList != null) {
+                for (skillList skill : skillList) {
+                    if (parentSkill(skill) == null) {
+                        addWithChildren(skill, ordered);
+                    }
+                }
+                // 上级关系成环的技能没有顶级技能，排在最后
+                for (skillList skill : skillList) {
+                    addWithChildren(skill, ordered);
+                }
+            }
+            return ordered;
+        }
+
+        private void addWithChildren(skillList skill, List<skillList> ordered) {
+            if (ordered.contains(skill)) {
+                return;
+            }
+            ordered.add(skill);
+            for (skillList child : childSkills(skill)) {
+                addWithChildren(child, ordered);
+            }
+        }
+
+        /**
+         * 技能层级，顶级为 0
+         */
+        public int skillLevel(skillList skill) {
+            List<skillList> seen = new ArrayList<>();
+            seen.add(skill);
+            skillList parent = parentSkill(skill);
+            while (parent != null && !seen.contains(parent)) {
+                seen.add(parent);
+                parent = parentSkill(parent);
+            }
+            return seen.size() - 1;
         }
 
         /**
@@ -98,7 +176,7 @@
 
         /**
          * One skill. pidSkillId points at a parent skill's skillId, so a flat skillList can
-         * describe a skill hierarchy.
+         * describe a skill hierarchy. The enclosing shipList reads that hierarchy through childOf.
          */
         public static class skillList implements Serializable {
             private String skillId;
@@ -124,6 +202,14 @@
                 this.pidSkillId = pidSkillId;
             }
 
+            /**
+             * 是否为 parent 的直接下级；上级指向自身的技能视为没有上级
+             */
+            public boolean childOf(skillList parent) {
+                return pidSkillId != null && !pidSkillId.equals(skillId)
+                        && pidSkillId.equals(parent.skillId);
+            }
+
             public String getSkillName() {
                 return skillName;
             }
